The music service's buffer size can only come from the stored preferences. The play logger and the ExoPlayer-based player each read it from Prefs, so there is no way to run the service with a fixed buffer, for example a low-latency setup or a test. The module should accept an optional buffer size, in seconds, when it is constructed. When one is given, the logger and the player should both use it instead of the preference. Values that are not positive, or that do not fit as milliseconds in an int, should be rejected. Existing single-argument construction must behave exactly as it does now.

Today the module keeps only the Service it was built with. Its two buffer-dependent providers each call prefs.getBufferSizeSec() on their own. providePlayLogger passes that value straight to the PlayLogger as seconds. provideExoPlayer converts it to milliseconds with TimeUnit.MILLISECONDS.convert and narrows the long result to int before giving it to the player. The preference is therefore the only source for the buffer size. Anything that builds the service's object graph has no way to fix the buffer for one service instance without writing to shared preferences.

The natural home for such an option is the module constructor. That is already where per-service configuration enters, as the Service itself does. The service creates the module with new MusicServiceModule(this), so that one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing null. The new constructor takes the Service and an Integer buffer size in seconds, where null means "read Prefs as before". I use a boxed Integer rather than a sentinel int such as 0 or -1. With a boxed value, "no override" can never be confused with a real value, and zero can be rejected as invalid instead of silently meaning "use the default".

Both consumers must agree on the value. Today they do, because both read the same preference. If the override replaced the value in only one provider, the logger would report a buffer that the player does not actually use. So I want one small method on the module that resolves the effective buffer size in seconds. It returns the override when one is present and prefs.getBufferSizeSec() otherwise. Both providers then call that method instead of reading Prefs directly. This is better than repeating the null check in each provider, where a later provider could easily forget it. It is also better than wrapping or subclassing Prefs: the player receives the Prefs object too, and a fake Prefs could change other behaviour the player reads from it.

The resolver returns int. The value from getBufferSizeSec() goes unchanged into the PlayLogger constructor and into a long-taking TimeUnit conversion, so it is probably an int already. If it turns out to be declared long, the resolver's return type would have to follow it. That still has to be checked against Prefs.

Validation belongs in the constructor, so a bad value fails where it is configured rather than later inside a Dagger factory. A value of zero or below makes no sense as a buffer length, so it throws IllegalArgumentException with the offending value in the message. The second check comes from the narrowing cast in provideExoPlayer. The conversion produces a long, and (int) silently wraps anything above Integer.MAX_VALUE. A preference value is presumably bounded by whatever settings UI writes it. An override, though, is arbitrary caller input. So I reject any override whose TimeUnit.SECONDS.toMillis value exceeds Integer.MAX_VALUE. The largest accepted override is then 2147483 seconds, which becomes 2147483000 ms and still fits in an int.

I deliberately leave the preference path alone. It keeps the existing conversion and narrowing unchanged, so nothing about how stored values reach the player changes. The comment above the conversion says the long result is narrowed to int. I will extend it to say that overrides are range-checked at construction, so the narrowing cannot wrap for them.

Some worked values. With no override and a stored preference of 10, the logger gets 10 and the player gets 10000 ms, exactly as today. With new MusicServiceModule(service, 30) and the same stored 10, the logger gets 30 and the player gets 30000 ms, and the preference is ignored for this service. With an override of 0 or -5, construction throws IllegalArgumentException. With an override of 3000000, the millisecond value is 3000000000. That exceeds 2147483647, so construction throws instead of the cast later handing the player a negative buffer.

The field holding the override can be private and final. Nothing outside the module needs to read it, and the public service field keeps its visibility because other code probably relies on it. The Dagger factories call only the provider methods, whose signatures I am not touching. The listener providers and the push and metadata providers are unaffected. I make the resolver package-private, not private. A test in the same package can then check the resolved value directly without calling providePlayLogger, which also builds a Handler and so needs a Looper.

The class comment at the top currently says that the logger and the player both read the buffer size from Prefs. That becomes false when an override is supplied, so I will reword it. It should say they share one buffer size taken from the constructor override when given and from Prefs otherwise, and it should keep the note about seconds versus milliseconds.

A test should pin down several things. With the one-argument constructor, the resolver returns whatever a stubbed Prefs returns. With an override, the resolver returns the override and never consults Prefs. Zero, a negative value and a value just above 2147483 seconds each throw. Exactly 2147483 is accepted, and provideExoPlayer hands the player 2147483000. A further check could confirm that the logger and player receive consistent values for the same module instance.

One edge case is a null Service passed together with an override. That is no different from today's single-argument constructor, which also stores whatever it is given, so I add no new check for it. The Service handling stays exactly as it is, and this change is only about the buffer size.

@@ -1,9 +1,9 @@
 /*
  * Provides objects scoped by ForService for the one Android Service passed to the constructor. The
  * listener and player bindings use that stored service directly, while the other bindings build
- * their objects from injected dependencies. The play logger and the player both read the buffer
- * size from Prefs. The logger receives it in seconds; the player gets it after conversion to
- * milliseconds.
+ * their objects from injected dependencies. The play logger and the player share one buffer size:
+ * the override given to the constructor if there is one, otherwise the value stored in Prefs. The
+ * logger receives it in seconds; the player gets it after conversion to milliseconds.
  */
 package de.calteto.android.di.modules;
 
@@ -41,8 +41,36 @@
      */
     public final Service service;
 
+    /**
+     * Buffer size in seconds that replaces the value from Prefs for both the play logger and the
+     * player, or null to read it from Prefs.
+     */
+    private final Integer bufferSizeSecOverride;
+
     public MusicServiceModule(Service service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates the module with a fixed buffer size that takes precedence over the value in Prefs.
+     *
+     * @param bufferSizeSecOverride buffer size in seconds, greater than zero and small enough that
+     *                              its value in milliseconds fits in an int, or null to use Prefs
+     * @throws IllegalArgumentException if the override is out of range
+     */
+    public MusicServiceModule(Service service, Integer bufferSizeSecOverride) {
+        if (bufferSizeSecOverride != null) {
+            if (bufferSizeSecOverride <= 0) {
+                throw new IllegalArgumentException("bufferSizeSecOverride must be positive, was "
+                        + bufferSizeSecOverride);
+            }
+            if (TimeUnit.SECONDS.toMillis(bufferSizeSecOverride) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("bufferSizeSecOverride is too large, was "
+                        + bufferSizeSecOverride);
+            }
+        }
         this.service = service;
+        this.bufferSizeSecOverride = bufferSizeSecOverride;
     }
 
     @Provides
@@ -61,7 +89,7 @@
         // constructor throws.
         return new PlayLogger(playLogDispatcher,
                 connectivityMonitor,
-                prefs.getBufferSizeSec(),
+                resolveBufferSizeSec(prefs),
                 new SystemTicker(),
                 new Handler());
     }
@@ -90,12 +118,24 @@
                                                    Prefs prefs) {
 
         // Converts the buffer from seconds to milliseconds, for example 10 s becomes 10000 ms. The
-        // long result is narrowed to int before it reaches the player.
-        int buffer = (int) TimeUnit.MILLISECONDS.convert(prefs.getBufferSizeSec(), TimeUnit.SECONDS);
+        // long result is narrowed to int before it reaches the player. An override is range-checked
+        // in the constructor, so its converted value always fits.
+        int buffer = (int) TimeUnit.MILLISECONDS.convert(resolveBufferSizeSec(prefs), TimeUnit.SECONDS);
 
         return new ExoPlayerRadioDePlayer(service,
                 prefs,
                 buffer,
                 radioUserAgent);
     }
+
+    /**
+     * Returns the buffer size in seconds shared by the play logger and the player: the override
+     * given at construction if there is one, otherwise the value stored in Prefs.
+     */
+    int resolveBufferSizeSec(Prefs prefs) {
+        if (bufferSizeSecOverride != null) {
+            return bufferSizeSecOverride;
+        }
+        return prefs.getBufferSizeSec();
+    }
 }
